Sharing an image to Moments, a link card to QQ or WeChat, and a mini program card to WeChat each spell out the same send sequence, including a full listener whose only real work is to log an error. Anyone who wants to change how a failed direct share is handled has to find and alter every copy, and can easily miss one. These direct shares should have that behaviour defined once. What users see, what is shared and where, the install checks, the logged errors and the public methods must all stay as they are.

The image share to Moments, the link share and the mini program share all do the same thing once their content is ready. They take a ShareAction that already holds its media, attach a UMShareListener, set one platform and call share(). Only two things differ between them: the media and the platform. Everything else is repeated text.

The repetition is costly because of the listener. UMShareListener has four callbacks, and in shareWechatCircle and shareMin three of them are empty while onError runs PLog.e(throwable.toString()). More than twenty lines in each method therefore carry a single statement. A reader has to compare the blocks to be sure that no callback differs, and a maintainer who wants to treat a failed share differently has to repeat that change in each place. Nothing would flag a copy that was forgotten.

The link path already has the right shape. The private share method receives its platform as a parameter and serves both QQ and WeChat, so the sequence after withMedia depends on nothing specific to a link. I split that method at exactly this point. The first half still builds the link card, and the second half becomes a private shareTo method that takes the prepared ShareAction and the platform. The other two methods can then hand over their own action.

I pass a ShareAction and not the media object on purpose. The three callers give withMedia a UMImage, a UMWeb and a UMMin, and the calls as written let the compiler resolve withMedia for each concrete type. A helper taking the media would need a common supertype and a withMedia that accepts it, which I would have to confirm in the SDK first. Keeping withMedia in the callers avoids that question, because every call to it keeps the argument type it has today.

Another option is to share only the listener, through a constant or a small named class. That would remove most of the bulk, but each method would still repeat setCallback, setPlatform and share(), and a single listener instance reused across shares is a lifetime change I have no reason to make. With shareTo, a new listener is still created for every share, as now, and the whole send step sits in one place.

One ordering detail needs attention. shareMin currently calls setPlatform before setCallback, while shareWechatCircle calls them the other way round. After the change both go through the order that has the callback first. These are two separate settings on the same action, both in place before share() runs, and the existing Moments path already relies on the callback-first order. The order is therefore probably irrelevant to the SDK, but it is the one thing in shareMin that really moves, so a mini program share deserves a try on a device.

Take shareWechatCircle with an image address "a.png" and WeChat installed. Today it builds a UMImage from "a.png", attaches the listener, sets WEIXIN_CIRCLE and shares. Under the new lines it builds the same UMImage on the same kind of action and passes it to shareTo with WEIXIN_CIRCLE, so the same image goes to the same platform. If the SDK then reports new RuntimeException("x") to onError, the text given to PLog.e is "java.lang.RuntimeException: x" in both cases. For shareMin the action carries the result of getUmMin for the same six arguments, and the platform is WEIXIN before and after.

The installation check stays with the public methods. In shareWechatCircle and shareMin the share already sits in the else branch after the toast, and only the contents of that branch get shorter. When WeChat is missing, shareTo is never reached. Since the helper does no such check itself, its comment says that callers are expected to have done it; otherwise a later caller might assume it is covered.

Signatures of the public methods do not move. The goods details screen calls both shareWechatCircle and shareMin, and other screens call them with the same arguments, so they compile and behave as before. Two comments do need care: the one in shareWechatCircle describes callbacks that no longer stand beside it, and the one on share says that it logs errors, which is now the job of shareTo. I move that description to the helper so that each comment speaks about its own code.

A test should pin down the pairing of content and platform: an image goes to WEIXIN_CIRCLE, a mini program card to WEIXIN, and a link card to whichever platform share is given. It should also check that an error passed to the listener leads to one log call with the throwable's text, and that start, result and cancel log nothing. Since ShareAction is created inside these static methods, that probably needs a mocking tool able to intercept constructors, or else a manual run through each share type.

@@ -51,32 +51,9 @@
         if (!AppUtils.checkAppExist("com.tencent.mm")) {
             ToastManager.show("请先安装微信");
         } else {
-            // Shares a single image built from imgUrl, with no title or link, straight to Moments;
-            // of the callbacks only onError does anything, and it just logs.
-            new ShareAction(mContext)
-                    .withMedia(new UMImage(mContext, imgUrl))
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            PLog.e(throwable.toString());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    }).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .share();
+            // Shares a single image built from imgUrl, with no title or link, straight to Moments.
+            shareTo(new ShareAction(mContext)
+                    .withMedia(new UMImage(mContext, imgUrl)), SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
 
@@ -106,11 +83,19 @@
 
     /**
      * Common path for shareQQ and shareWechat: wraps the link, title, thumbnail and text in a
-     * UMWeb card and shares it directly to the given platform, logging only errors.
+     * UMWeb card and passes it to shareTo for the given platform.
      */
     private static void share(String title, String content, String imgUrl, String linkUrl, SHARE_MEDIA platform, Activity mContext) {
-        new ShareAction(mContext)
-                .withMedia(getUmWeb(linkUrl, title, imgUrl, content, mContext))
+        shareTo(new ShareAction(mContext)
+                .withMedia(getUmWeb(linkUrl, title, imgUrl, content, mContext)), platform);
+    }
+
+    /**
+     * Sends an action that already holds its media straight to one platform, without a panel.
+     * Only errors are logged; callers check beforehand that the platform's app is installed.
+     */
+    private static void shareTo(ShareAction action, SHARE_MEDIA platform) {
+        action
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -246,30 +231,8 @@
         if (!AppUtils.checkAppExist("com.tencent.mm")) {
             ToastManager.show("请先安装微信");
         } else {
-            new ShareAction(mContext)
-                    .withMedia(getUmMin(title, imgUrl, content, path, id, mContext))
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            PLog.e(throwable.toString());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    }).share();
+            shareTo(new ShareAction(mContext)
+                    .withMedia(getUmMin(title, imgUrl, content, path, id, mContext)), SHARE_MEDIA.WEIXIN);
         }
     }
 
